The wait for a started screen in the voice room tests is meant to skip whatever was started earlier. It breaks when the earlier start is the system notification settings, because that intent names no screen class: the wait fails with a null pointer instead of moving on. Such starts should be skipped like any other, with a test that opens the room's notice after the notification settings.

The wait peeks at the next started intent on each pass. If there is one, it compares the wanted type's name with `next.getComponent().getClassName()`, and a mismatch is taken off the queue so that the wait goes on. That comparison assumes every intent carries a component. An intent started by action alone has none, so `getComponent()` returns null and the call on it throws inside the condition, before the line that would take the intent off the queue. The comment just above describes a settings intent being dropped, and that is the case that cannot work.

The intent is a real one for this screen. Turning notifications on from the nudge queues an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The nudge test reads it straight from the queue and so avoids the problem, but any scenario that goes on to wait for a screen without first taking that intent would trip over it. A settings intent of this kind is normally addressed by action only, so I expect its component to be null here.

I work out once per pass whether the head of the queue is the wanted screen: there is an intent, it has a component, and the class name matches. Anything present that is not wanted is dropped, and the wait ends only on a wanted intent. I could have the caller remove the settings intent before waiting, but then each test would have to know what else was queued. Catching the exception around the wait would be worse, since the intent would stay at the head and every later pass would meet it again.

Take a queue holding the settings intent and then one for `EditPostActivity`, with `EditPostActivity` wanted. Under the present lines the first pass reads a null component and throws a `NullPointerException`. Under the new lines the first pass finds `wanted` false, removes the settings intent and returns false; the second pass finds the class name equal and returns true, leaving that intent at the head. With only an `EditPostActivity` intent queued, both forms return true on the first pass, and with an empty queue both return false and keep waiting.

The new test should pin down that whole sequence through the room itself. It turns notifications off, enters a live room as a member, accepts the nudge, and checks that the settings intent really is at the head by peeking, so that it stays queued. Then it taps the notice and waits for `EditPostActivity`, checking that `isHost` is false so the intent is the member's own notice screen. The peek matters: without it, the test could pass with nothing in front of the notice and prove nothing about skipping. The existing nudge test keeps its checks as they are.

@@ -185,11 +185,15 @@
         // dropped and lost to later checks.
         StandIn.await(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            // An intent started by action alone, such as the system settings, has no component. It
+            // is never the wanted screen and is skipped like any other.
+            boolean wanted = next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+            if (next != null && !wanted) {
                 shadowOf(app).getNextStartedActivity();
                 return false;
             }
-            return next != null;
+            return wanted;
         });
         // Removes and returns the matching intent that the wait left at the head of the queue.
         return shadowOf(app).getNextStartedActivity();
@@ -529,6 +533,21 @@
         nudge.findViewById(R.id.btn_turn_on).performClick();
         assertFalse(nudge.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noticeOpensAfterTheNotificationSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        VoiceRoomActivity room = enterLiveRoom("10004");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_turn_on).performClick();
+        // The settings intent is only peeked at, so it stays queued in front of the notice screen.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).peekNextStartedActivity().getAction());
+
+        // The wait has to skip the settings and still find the member's notice screen.
+        room.findViewById(R.id.tv_voice_room_post).performClick();
+        Intent view = nextStarted(EditPostActivity.class);
+        assertFalse(view.getBooleanExtra("isHost", true));
     }
 
     @Test
